The driver location overlay trusts whatever coordinates and accuracy arrive in the location record. A record with a missing latitude or longitude, with an impossible value such as a latitude of 91.2, or with a NaN coordinate still becomes a map point. It also still shows the radius marker. A negative, NaN or infinite accuracy is used as the marker radius and reported as the point's accuracy. Records like this should count as "no position": no point and a hidden marker. An unusable accuracy should be reported as absent, so camera fitting and the radius circle are never built from nonsense.

Today `getPoints` only asks whether `location` is null. If it is not, the overlay copies `latitude`, `longitude` and `accuracy` straight into a new `MapPoint` and returns it as a singleton list. `updateMarker` uses the same test. For any non-null record it writes the timestamp and sets the rotation. It passes `this.location.accuracy` to `setRadius`, hands the record to `setLocation` and makes the marker visible. Nothing looks at the values themselves.

The fields are boxed (`Double` and `Float`), so a record can exist with a null latitude or longitude, for example one built before a fix arrives. A record can also carry NaN, which some location sources report when they have no value. It can also carry numbers outside the valid ranges. Each of these gets through today. A `MapPoint` with a null or NaN coordinate probably breaks whatever fits the camera to `getPoints()`, and `resetCamera` calls `moveCamera(true, true)` on exactly those points. The radius marker then sits at a position that does not exist, or gets a radius of -1 or NaN.

Take a record with latitude 91.2, longitude 10.0 and accuracy 25.0. Today `getPoints` returns one point at (91.2, 10.0) with accuracy 25.0, and `updateMarker` shows the marker there. Afterwards `getPoints` returns an empty list and the marker is hidden, the same outcome as a null `location`. A second case is a record at 52.1, 4.3 with accuracy -1.0. Today the point carries -1.0 and the marker gets a radius of -1.0. Afterwards the point still sits at 52.1, 4.3 and is shown, but its accuracy is null and the marker radius is null.

The two checks belong in one place each, shared by both methods. If they are not shared, `getPoints` and `updateMarker` could disagree and show a marker that the camera ignores. I will add two private static helpers to the class. The first decides whether a record has usable coordinates. The second turns an accuracy into either a usable value or null. Both methods already branch on a single condition, so swapping `location != null` for the coordinate check keeps their structure. The null case still lands in the same else branch, because the helper returns false for a null record.

For coordinates I require both values to be non-null, latitude in [-90, 90] and longitude in [-180, 180]. The range comparisons are false for NaN, and infinities fall outside the bounds, so a separate NaN test is not needed. I will say that in the helper's comment so nobody adds one later. I keep the bounds inclusive, because the poles and the antimeridian are real positions. I do not wrap or clamp out-of-range values into range. A latitude of 91.2 is not a slightly-off 90, it is bad data, and silently moving the driver would be worse than hiding them.

Accuracy is a different case. A bad accuracy does not make the position unusable, so the point and marker stay, and only the accuracy is dropped to null. Null is already a value the `Float` field and the existing call to `setRadius` can receive today, whenever a record simply lacks accuracy. Using null for "unusable" therefore adds no new kind of input for the marker. That `setRadius` handles a null radius gracefully is probably true, since it is fed a boxed `Float` now, but it still has to be checked. I considered mapping bad accuracy to 0, but for a `MapPoint` a zero would claim a perfect fix, which is the opposite of the truth.

`updateMarker` changes in two more ways. It now calls `setRadius(usableAccuracy(location.accuracy))` and `setLocation(location)` through the local variable instead of re-reading `this.location`. It is the same reference, so this only makes the method read consistently. Also, an invalid record no longer gets `timestamp` written into it. Writing to the record was only ever done to prepare it for the marker. A record that will not be shown does not need it, and leaving it alone avoids mutating data we rejected. The comment on `updateMarker` has to cover the new hidden case, because the marker keeps its last rotation, radius and position for invalid records just as it does for null. The file header's promise that `getPoints` exposes "the location" also needs a short qualifier.

The observable changes for callers are these. `getPoints()` may now return an empty list for a non-null `location`. The accuracy in a returned point may be null where it used to be negative or non-finite. `updateMarker()` may hide the marker for a non-null `location`, and in that case it leaves `location.timestamp` untouched. Mode support, camera reset, the constructor's initial invisible and unhighlighted state, and the `MarkerTypeAssigner` are all untouched.

Some edge cases are worth pinning down in tests. Latitude exactly 90.0 and longitude exactly -180.0 must still produce a point. Latitude 90.0001 must produce none. A null longitude with a valid latitude must produce an empty list and a hidden marker. `Double.NaN` in either coordinate must behave the same. `Double.POSITIVE_INFINITY` must be rejected by the range check alone. For accuracy, 0.0 must pass through unchanged, because zero is a legitimate if optimistic value. Values of -0.5, `Float.NaN` and `Float.POSITIVE_INFINITY` must each come out as null, both in the `MapPoint` and in what the marker receives.

A test of `updateMarker` should set an invalid location after a valid one. It should then assert that the marker became invisible and that the new record's timestamp was not overwritten. It should also assert that the marker's radius is whatever the valid update set. That last check confirms the documented "keeps its last rotation, radius and position" behaviour holds for rejected records as well as for null ones.

@@ -2,7 +2,9 @@
  * Shows a driver position as one radius marker in a standalone map controller built with no config
  * or form state. It accepts every mode and starts in mode 2, invisible and not highlighted.
  * getPoints exposes the location as a single MapPoint that carries latitude, longitude and
- * accuracy. updateMarker syncs the marker with the current location and timestamp.
+ * accuracy, or no point at all when the coordinates are missing or out of range; an unusable
+ * accuracy is reported as absent. updateMarker syncs the marker with the current location and
+ * timestamp, hiding it under the same conditions.
  */
 package app.route.managers;
 
@@ -42,11 +44,11 @@
     public final List getPoints() {
         ProfileRecord location = this.location;
         List list;
-        if (location != null) {
+        if (hasUsableCoordinates(location)) {
             LogFactory log = PricingConfig.LOG;
             Double latitude = location.latitude;
             Double longitude = location.longitude;
-            Float accuracy = location.accuracy;
+            Float accuracy = usableAccuracy(location.accuracy);
             MapPoint point = new MapPoint();
             point.latitude = latitude;
             point.longitude = longitude;
@@ -65,24 +67,59 @@
     }
 
     /**
-     * Call this after setting location or timestamp. When the location is null, the marker is
-     * hidden and keeps its last rotation, radius and position.
+     * Call this after setting location or timestamp. When the location is null, or its latitude
+     * or longitude is missing or out of range, the marker is hidden, the record is left as it is,
+     * and the marker keeps its last rotation, radius and position. An accuracy that is NaN,
+     * infinite or negative is passed to the marker as no radius.
      */
     public final void updateMarker() {
         boolean z;
         ProfileRecord location = this.location;
         LocationMarker marker = this.radiusMarker;
-        if (location != null) {
+        if (hasUsableCoordinates(location)) {
             // This mutates the stored location record in place.
             location.timestamp = this.timestamp;
             z = true;
             marker.setRotation(location.bearing);
-            marker.setRadius(this.location.accuracy);
-            marker.setLocation(this.location);
+            marker.setRadius(usableAccuracy(location.accuracy));
+            marker.setLocation(location);
         } else {
             z = false;
         }
         marker.setVisible(z);
+    }
+
+    /**
+     * A location can only be placed on the map when both coordinates are present and inside the
+     * ranges a latitude and a longitude can take. NaN and infinite values fail the range check.
+     */
+    private static boolean hasUsableCoordinates(ProfileRecord location) {
+        if (location == null) {
+            return false;
+        }
+        Double latitude = location.latitude;
+        Double longitude = location.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Accuracy is used as a radius, so a NaN, infinite or negative value carries no usable
+     * radius and is reported as absent. A missing accuracy stays missing.
+     */
+    private static Float usableAccuracy(Float accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        float value = accuracy;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return accuracy;
     }
 
     public DriverLocationOverlay() {
